Two device-info getters can still hand back null. A manifest without a versionName makes getVersionName return null despite its empty-string fallback, and getAId passes on a null or exception from the settings provider. Both should yield an empty string, so request parameters never carry null.

The header promises that the version getters fall back to 0 or an empty string instead of failing. getVersionName only checks whether the PackageInfo itself is null. PackageInfo.versionName is null when the manifest declares no version name, so in that case the method returns null anyway. getAId returns whatever Settings.Secure.getString gives. That is null when the provider holds no ANDROID_ID, and on some devices the content resolver call throws instead of returning. Both values go straight into the parameter map for app info, and the Android id also into the one for playable events.

The fix belongs inside the two getters, not in each caller's map building. Every caller would otherwise need the same check. getVersionName keeps its single package lookup and adds a null test on versionName to the existing ternary. getAId gets the same shape packageInfo and hasFB already use: a try that catches Exception and falls back, plus a null check on the returned id. In both cases the fallback is an empty string, which the version-name getter already uses when the lookup fails. I leave getLocale alone because its configuration locale is always set in practice.

A caller does notice one difference: getAId, and through it getGaid, now returns "" where it used to return null or throw. For example, on the main thread with no ANDROID_ID, getGaid currently returns null and will return "". When the settings read throws, getAId currently propagates the exception out of the parameter building; it will return "". For an app whose manifest has no versionName, getVersionName currently returns null and will return "". A normal id such as "9774d56d682e549c" and a normal version such as "1.2.0" come through unchanged.

Tests should pin four cases. A PackageInfo with a null versionName gives "". A settings provider returning null gives "", and one that throws gives "". getGaid on the main thread without an Android id gives "" rather than null.

@@ -43,7 +43,8 @@
 
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context);
-        return info == null ? "" : info.versionName;
+        // versionName is null when the manifest declares none, so that case falls back as well.
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static String getLocale(Context context) {
@@ -52,8 +53,16 @@
         return context.getResources().getConfiguration().locale.toString();
     }
 
+    /**
+     * The Android id, or an empty string when the settings provider has none or cannot be read.
+     */
     public static String getAId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        try {
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static String getBuildModel() {
